The greeting toasts always say "Hello", whatever language the user has chosen. On a phone set to Spanish, Japanese or Chinese, that one English word stands out in an otherwise translated screen. All three toasts should greet people in the language of the context they are shown from, for Chinese, Japanese, Korean, Spanish, French, German, Portuguese, Italian, Russian, Turkish, Vietnamese and Indonesian. English and every language outside that list should keep seeing "Hello". The toasts must stay as short-lived as they are now, callers should not need to change anything, and the class description should match the new behaviour.

The three toast methods, CompilerControllernx, RiskManagerSyncerii and ExecutorMonitorqh, each pass the literal "Hello" to Toast.makeText with Toast.LENGTH_SHORT and then call show. The literal is the whole cause: nothing between the caller's context and the visible text looks at a language, although the context is right there as a parameter. A toast is one of the few things in this class that a person actually reads, so it deserves wording that person would expect.

The context already knows the answer. Its resources carry a configuration, and that configuration carries the locale the surrounding screen is drawn with. I want the greeting to follow that locale rather than Locale.getDefault(), because the default belongs to the whole process and can differ from the language applied to a particular activity. Reading it from the context that makeText receives keeps the word and the screen beneath it in agreement as far as the platform lets me.

The usual Android home for translations is string resources, one file per language. That would be the better route for a large set of texts, but here there is a single word, it already lives inline in the Java source, and resource files would spread a tiny change over a dozen directories. A small switch on the language code next to the first toast method does the job, and if the class ever gains more user-facing text, moving to resources remains open.

Since the same literal stands in three methods, I put the choice in one private method, greetingFor, and let all three ask it. Writing the switch into each method would invite them to drift apart the first time somebody corrects a translation. The public signatures stay as they are, so existing callers compile and call exactly as before; the only thing they can notice is the word on the screen.

Take a context whose locale is es-MX. Today CompilerControllernx shows "Hello". With the new lines getLanguage gives "es", the switch picks "Hola", and that goes into makeText with the same short duration. Take sv-SE next: today it shows "Hello", and afterwards "sv" matches no case, falls to the default branch and still shows "Hello". English takes that same default branch, so it needs no case of its own.

Matching on language alone is deliberate. Brazilian and European Portuguese both get "Olá", and Chinese gets "你好" in every region, which is written the same in simplified and traditional characters. Going down to country level would add cases without changing a single word. A locale with an empty language also lands in the default branch, so there is always some text to show.

Indonesian is the one awkward code. Java's Locale has long turned the modern "id" into the older "in", while newer runtimes can return "id". If I matched only one of them, Indonesian users would get "Halo" on some devices and "Hello" on others, and that would be hard to spot from a single test phone. Both labels therefore share one branch, with a comment that says why, so nobody tidies one of them away.

I read the configuration's locale field even though it is deprecated from API 24 on. The replacement, getLocales, does not exist on earlier versions, and using it would need a version check, or certainty about the minimum SDK, which I would have to look up first. The field still holds the main locale on newer versions, and that is all a one-word greeting needs. The cost is that a person whose first language is not covered may get "Hello" even if a covered language comes second in their settings, and I accept that.

Threading does not change. RiskManagerSyncerii carries a comment that makeText throws away from a Looper thread, and that stays true because makeText is still called on the caller's thread; looking up a locale beforehand needs no Looper. The file header does need attention, since it promises "Hello" toasts, which would be false for most of the covered languages. I reword that sentence to describe a greeting in the language of the context and leave the rest of the description as it reads today.

A test should go through the public methods, because the choice itself is private. With a context configured for a given locale, I would pin "Hola" for es-MX, "你好" for both zh-CN and zh-TW, "Halo" for Indonesian, and "Hello" for both en-US and sv-SE. Each of the three methods needs at least one non-English case, so that none of them can slip back to a fixed word unnoticed. The short duration is worth asserting as well, since the task asks for it to stay.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated one-shot helpers on Android APIs: fixed log lines, "Hello" toasts,
- * null-checked Runnable execution and display-width lookups. It also writes and reads the "key"
+ * Provides unrelated one-shot helpers on Android APIs: fixed log lines, toasts with a greeting in
+ * the language of the given context, null-checked Runnable execution and display-width lookups.
+ * It also writes and reads the "key"
  * entry in the shared "prefs" preferences file, draws random values and returns two constant
  * strings. TrackerBootstrapperrr and GatewayProxyus both add to the same private counter, which is
  * the only state the class keeps itself.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FormatterWriter {
@@ -32,8 +34,53 @@
         if (r != null) r.run();
     }
 
+    /**
+     * Picks the greeting shown by all toasts of this class.
+     *
+     * The language comes from the context's own configuration, not from the process default, so the
+     * toast matches the screen it appears on. Only the language counts; the region is ignored.
+     * Languages without an entry here, and English itself, get "Hello".
+     */
+    private static String greetingFor(Context context) {
+        // Deprecated since API 24, but it still holds the main locale there and also works on
+        // older versions.
+        Locale locale = context.getResources().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Written the same in simplified and traditional characters.
+                return "你好";
+            case "ja":
+                return "こんにちは";
+            case "ko":
+                return "안녕하세요";
+            case "es":
+                return "Hola";
+            case "fr":
+                return "Bonjour";
+            case "de":
+                return "Hallo";
+            case "pt":
+                return "Olá";
+            case "it":
+                return "Ciao";
+            case "ru":
+                return "Здравствуйте";
+            case "tr":
+                return "Merhaba";
+            case "vi":
+                return "Xin chào";
+            // Indonesian: Locale reports the old code "in" or the current "id", depending on the
+            // runtime.
+            case "in":
+            case "id":
+                return "Halo";
+            default:
+                return "Hello";
+        }
+    }
+
     public void CompilerControllernx(Context context) {
-        Toast t = Toast.makeText(context, "Hello", Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(context, greetingFor(context), Toast.LENGTH_SHORT);
         t.show();
     }
 
@@ -168,12 +215,12 @@
 
     public void RiskManagerSyncerii(Context context) {
         // Must run on a Looper thread, usually the main thread, or makeText throws.
-        Toast t = Toast.makeText(context, "Hello", Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(context, greetingFor(context), Toast.LENGTH_SHORT);
         t.show();
     }
 
     public void ExecutorMonitorqh(Context context) {
-        Toast t = Toast.makeText(context, "Hello", Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(context, greetingFor(context), Toast.LENGTH_SHORT);
         t.show();
     }
 
